A single web geocoding service that fails with an IOException currently ends the whole lookup, even when another configured service could have answered. The user then gets a failure for a place that can be resolved. A lookup should fail only when no service supplies an address, and it should then report the first error met.

The coordinate lookup and the name lookup are also two separate copies of the same background steps, and only the name lookup logs what the built-in geocoder did. Both should behave and log alike. Existing callers and the executors used must stay as they are.

There are two problems here, and they sit in the same chain. The first is in the shared getFromWeb loop: its catch block logs the IOException and then returns it at once, with a comment saying that other services are not tried after one error. The second is that getFromLocation and getFromLocationName each carry their own anonymous AsyncTask with the same structure, and the two copies already differ.

The early return defeats the purpose of having a list of services. A service that answers with nothing lets the loop go on to the next one, but a service that is down does not. An outage is the case where a second service helps most, because the first one has said nothing about whether the place exists. I therefore want an IOException to count as "no answer from this service" and not as the end of the lookup.

Take the point 38.644989, -121.274 with a built-in geocoder that returns an empty list. Suppose the first service throws an IOException and the second would return one address. Under the present lines, getFromWeb returns the exception from the first service, the second service is never asked, and the caller's failure callback receives that exception. Under the new lines, the exception is remembered in firstError, the second service is asked, the list ends with one address, getFromWeb returns null, and the success callback receives the address.

Now suppose that both services throw. Today the caller gets the first exception, and the second service is not contacted. Afterwards the second service is contacted and fails too, but the caller still gets the first exception, because firstError is only assigned while it is null. I prefer the first error to the last, since it is the one callers receive now, so a lookup that fails on every service keeps the same reported cause.

The return value needs care. handleResults receives both the address list and the error, and a non-null error takes priority over the addresses. If the loop simply returned firstError at the end, a success from the second service would still be reported as a failure. For that reason the final line returns firstError only when addresses is empty, and null otherwise. The comment above that line states this dependency, because it is easy to break later.

The mixed cases follow from the same line. If the first service throws and the second returns nothing, the list is empty and the first exception is reported, as it is today. If the first returns nothing and the second throws, the second exception is the first one met, so it is reported, which is also today's result. If no service throws and none has an address, the result is null with an empty list, and handleResults goes on reporting the empty list. The only outcome that changes is the one where a later service really has an address.

The catch clause stays limited to IOException. Any other exception from a service still escapes the loop as it does now. Widening the clause would hide programming errors behind a fallback, and nothing in the present problem calls for that.

For the duplication, I compared the two doInBackground bodies. Each has three separate calls to getFromWeb: one for an empty platform result, one for an IOException from the platform and one for a missing Geocoder backend. They differ only in which geocoder method they call, in which getFromWeb overload they use, and in the two log statements that the name lookup has and the coordinate lookup lacks. As a result, a failure of the built-in geocoder during a coordinate lookup is swallowed without a trace.

I could copy the two log statements into getFromLocation and leave the rest alone. That would be the smaller change, but it would keep six web fallback calls in two places, and the copies could drift again. A private lookupTask function that takes the platform call and the web call as lambdas fits better, because the shared loop in getFromWeb is already parameterised by supportedFcn and valueFcn in the same manner. The two short getFromWeb overloads remain useful as the web lambdas, so they need no change.

Inside lookupTask the three fallback calls reduce to one. The platform answer, if there is any, is added to a fresh list, an IOException from the platform is logged, and then a single isEmpty check decides whether webLookup runs. An empty answer, a thrown IOException and a missing backend all leave that list empty, so all three still reach the web. Copying into a list of our own also means that the web results are no longer appended to the list object that the platform returned, so the fallback does not depend on that object being modifiable.

The executors must not be merged by accident. getFromLocation starts its task with execute(), while getFromLocationName uses executeOnExecutor with THREAD_POOL_EXECUTOR. This is why lookupTask returns the task without starting it, and each public function starts it exactly as it does now. Running both on the pool might be attractive, but it would change how coordinate lookups are ordered relative to other tasks, and that is a separate decision.

There is one cost that callers may notice. When the first service fails, the lookup now waits for the next service before it reports anything, so a total failure can take longer to reach the failure callback. On the default executor this can probably also hold back other queued tasks for that time. I accept this, because the extra wait occurs only after an error and it is what gives the user a chance of an answer.

The public signatures do not change, so the map and property screens that pass a success and a failure lambda need no adjustment. PropertyJobsTest replaces the private field named geocoder through reflection and then calls getFromLocation. The field therefore keeps its name, and the platform lambda reads it when the task runs, so the replacement still takes effect. The class comment and the comments on getFromLocationName and on the loop describe the old stopping rule or the old logging difference, so they have to be corrected as well.

A test should pin down the error rule with two stub services. With one that throws followed by one that returns an address, success should be called once with that address and failure not at all. With two that throw different exceptions, failure should receive the first, and both stubs should have been asked. With one that throws followed by one that returns nothing, failure should receive the exception. I would run the first case through both getFromLocation and getFromLocationName, since the point of the shared task is that the two behave the same.

@@ -1,10 +1,11 @@
 /*
  * Resolves a latitude/longitude pair or a free-text place name to a single Address, using the
  * platform Geocoder first and falling back to web geocoding services. Each public call runs its
- * lookup on an AsyncTask: doInBackground gathers addresses and records any web-service IOException
- * in the task's error field, then onPostExecute hands both to handleResults, which invokes exactly
- * one of the success or failure callbacks. Web fallback goes through one shared loop over the
- * services list. getFromAddress flattens an existing Address into text and reuses the name lookup.
+ * lookup on an AsyncTask built by lookupTask: doInBackground gathers addresses and records a
+ * web-service IOException in the task's error field if no service supplied an address, then
+ * onPostExecute hands both to handleResults, which invokes exactly one of the success or failure
+ * callbacks. Web fallback goes through one shared loop over the services list, which carries on past
+ * a failing service. getFromAddress flattens an existing Address into text and reuses the name lookup.
  */
 package com.alremex.common.utils.mapping
 
@@ -35,38 +36,10 @@
      * when it throws IOException; execute() uses AsyncTask's default executor.
      */
     fun getFromLocation(lat: Double, lon: Double, success: (address: Address) -> Unit, failure: (cause: Throwable) -> Unit ) {
-        object : AsyncTask<Void, Void, MutableList<Address>>() {
-            /**
-             * Set on the background thread and read in onPostExecute; stays null unless a web
-             * service threw IOException.
-             */
-            private var error: Exception? = null
-            override fun doInBackground(vararg params: Void?): MutableList<Address> {
-                var addresses = mutableListOf<Address>()
-                if ( Geocoder.isPresent() ) {
-                    try {
-                        // Only one result is requested because handleResults uses just the first
-                        // address.
-                        addresses = geocoder.getFromLocation( lat, lon, 1 )
-                        if ( addresses.size == 0 ) {
-                            // Web results are appended into this same list, so the list returned
-                            // below carries them.
-                            error = getFromWeb(lat, lon, addresses)
-                        }
-                    } catch (e: IOException) {
-                        error = getFromWeb( lat, lon, addresses )
-                    }
-
-                } else {
-                    error = getFromWeb( lat, lon, addresses )
-                }
-                return addresses
-            }
-
-            override fun onPostExecute(addresses: MutableList<Address>)
-                = handleResults(addresses, error, success, failure)
-
-        }.execute()
+        // Only one result is requested because handleResults uses just the first address.
+        lookupTask( { geocoder.getFromLocation( lat, lon, 1 ) },
+                    { addresses -> getFromWeb( lat, lon, addresses ) },
+                    success, failure ).execute()
     }
 
     /**
@@ -94,27 +67,41 @@
     }
 
     /**
-     * Same fallback chain as getFromLocation, but logged, and run on AsyncTask's thread pool
-     * executor.
+     * Same lookup as getFromLocation, but run on AsyncTask's thread pool executor.
      */
     fun getFromLocationName(locationName: String, success: (address: Address) -> Unit, failure: (cause: Throwable) -> Unit) {
-        object : AsyncTask<Void, Void, MutableList<Address>>() {
+        lookupTask( { geocoder.getFromLocationName( locationName, 1 ) },
+                    { addresses -> getFromWeb( locationName, addresses ) },
+                    success, failure ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+    }
+
+    /**
+     * Builds, but does not start, the task behind every lookup, so that each caller picks its own
+     * executor. webLookup appends to the list it is given and returns the error to report, if any.
+     */
+    private fun lookupTask(platformLookup: () -> MutableList<Address>,
+                           webLookup: (addresses: MutableList<Address>) -> Exception?,
+                           success: (address: Address) -> Unit,
+                           failure: (cause: Throwable) -> Unit): AsyncTask<Void, Void, MutableList<Address>> {
+        return object : AsyncTask<Void, Void, MutableList<Address>>() {
+            /**
+             * Set on the background thread and read in onPostExecute; stays null unless a web
+             * service threw IOException and none supplied an address.
+             */
             private var error: Exception? = null
             override fun doInBackground(vararg params: Void?): MutableList<Address> {
-                var addresses = mutableListOf<Address>()
+                val addresses = mutableListOf<Address>()
                 if ( Geocoder.isPresent() ) {
                     try {
-                        addresses = geocoder.getFromLocationName( locationName, 1 )
+                        addresses.addAll( platformLookup() )
                         logger.info("Got ${addresses.size} results from built in geocoder")
-                        if ( addresses.size == 0 ) {
-                            error = getFromWeb( locationName, addresses )
-                        }
                     } catch (e: IOException) {
                         logger.warning("Error from built in geocoder", e)
-                        error = getFromWeb( locationName, addresses )
                     }
-                } else {
-                    error = getFromWeb( locationName, addresses )
+                }
+                // Still empty after a missing backend, an empty answer or a platform error alike.
+                if ( addresses.isEmpty() ) {
+                    error = webLookup( addresses )
                 }
                 return addresses
             }
@@ -122,7 +109,7 @@
             override fun onPostExecute(addresses: MutableList<Address>)
                 = handleResults(addresses, error, success, failure)
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+        }
     }
 
     private fun getFromWeb(locationName: String, addresses: MutableList<Address>): Exception? {
@@ -138,10 +125,12 @@
     }
 
     /**
-     * Returns the first IOException from any service, stopping there without trying later ones;
-     * other services are skipped when supportedFcn rejects them.
+     * Asks the services in turn until one yields an address, skipping those that supportedFcn
+     * rejects. A service that throws IOException does not end the loop; the first such error is
+     * returned only when no service yields an address.
      */
     private fun getFromWeb( addresses: MutableList<Address>, supportedFcn: (svc: GeocodeService) -> Boolean, valueFcn: (svc: GeocodeService) -> List<Address>? ):Exception? {
+        var firstError: Exception? = null
         for ( service in services ) {
             if ( supportedFcn(service) ) {
                 try {
@@ -154,14 +143,18 @@
                     }
                 } catch ( e: IOException ) {
                     logger.log(Level.WARNING, "Error from ${service.getApiName()}", e)
-                    return e  //  Don't try other services if we get one error.
+                    // Later services still get their turn; only the first error is kept.
+                    if ( firstError == null ) {
+                        firstError = e
+                    }
                 }
             }
         }
 
-        // Null even when every service returned nothing, in which case handleResults reports the
-        // empty list.
-        return null
+        // handleResults gives an error priority over addresses, so an earlier error is dropped once
+        // a service has answered. Null with an empty list means that no service failed but none had
+        // a result, in which case handleResults reports the empty list.
+        return if ( addresses.isEmpty() ) firstError else null
 
     }
 
